Rotating the device, or anything else that recreates the settings sub-screen, throws away the fragment the user was working in and starts a blank one, so unsaved input and scroll position are lost. A recreated screen should keep its existing fragment and state.

The commit at the end of onCreate calls replace(R.id.fragmentContainer, fragment) every time the activity is created, and its own comment says that savedInstanceState is not checked. When Android recreates an activity, the FragmentManager restores the earlier fragment together with its saved state. The unconditional replace then removes that restored fragment and puts a new, empty one in its place, so the restored state never reaches the user.

The fix is to run the commit only when savedInstanceState is null. On a first launch the bundle is null, and the fragment is placed both now and after the change. After a rotation the bundle is not null: today the restored AltitudeConfigFragment is swapped for a new instance, whereas with the check it stays in fragmentContainer. I could instead ask the FragmentManager whether the container already holds a fragment, but savedInstanceState is already a parameter of onCreate and answers the question directly.

Only the commit belongs inside the condition. The action bar title is not part of the fragment's saved state, so it still has to be set on every creation, and I leave that work outside the check. The fragment value is already built when the check runs, so a recreated activity discards one unused instance. That costs little and has no visible effect, because the instance is never attached. The settings click listeners that start this activity with a new Intent still get a freshly placed fragment, since a new launch has no saved state. The header comment says that the fragment is placed without qualification, so it has to mention recreation as well.

A test should launch the activity with mode "ALTITUDE", recreate it, and check that fragmentContainer still holds one AltitudeConfigFragment with its earlier state, for example a value saved in its arguments or view state. "DATUM_SHIFT" deserves the same check with ZalbeLorFragment. How much input survives probably also depends on what each fragment and its views save themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings sub-screen, chosen by the "mode" string extra. onCreate parses that extra
  * into a LaunchMode and sets up the toolbar with an up arrow and a matching title. It then places
- * ZalbeLorFragment or AltitudeConfigFragment into fragmentContainer. If the mode is missing or
+ * ZalbeLorFragment or AltitudeConfigFragment into fragmentContainer on the first launch; a
+ * recreated activity keeps the fragment that the system restores. If the mode is missing or
  * unknown, the activity closes.
  */
 package com.belredor.eostoolspro.ui.settings
@@ -92,10 +93,13 @@
             }
         }
 
-        // This runs on every onCreate without checking savedInstanceState, so a recreated activity
-        // swaps in a new fragment instance.
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, fragment)
+        // Only a first launch needs its fragment placed here. A recreated activity has already got
+        // its earlier fragment back from the FragmentManager, and replacing that one would throw
+        // away its restored state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, fragment)
+            }
         }
     }
 
